A drawing panel with periodic reports switched on keeps sending them while it is deselected, when its components are hidden and only a saved image is drawn. A display nobody is working in therefore goes on producing reports at the full rate. Please give each panel a setting that keeps periodic reports back while it is deselected. If one falls due in that time, a single report should go out once the panel is selected again, after which the normal rhythm resumes. Reporting must stay as it is unless the setting is changed, and switching reports off must still work while one is being kept back.

The periodic reports come from `ReportRunner`, whose `run` loop sleeps for `reportPeriod` and then calls `sendReport()` if `reporting` is still true. That flag is the only thing the loop consults. Whether the panel is selected plays no part in it, so a deselected panel reports exactly as often as one that somebody is working in.

The panel does have a clear notion of being deselected. The comment on `setSelected` says that passing false saves a screen image and hides the components, and that passing true restores their visibility. The enclosing frame hands its own selected state on to the panel through that method, so this is the natural signal to use. What is missing is a link from that state to the report thread, and a setting that says whether the link should count.

Some users probably rely on reports arriving from displays that sit in the background, so the present behaviour has to remain the default. I add a boolean property, `reportWhenDeselected`, which starts as true. With that value the new condition, deselected and not allowed to report, can never hold, and the loop goes from its sleep to `sendReport()` just as it does today.

The first design I consider is to stop the runner on deselection and start a fresh one on selection. It has an awkward side. `setReporting(false)` clears the flag and drops the thread reference, but it does not wake the thread, which sleeps on until its period is over. With a long period and a user who switches between displays often, sleeping threads would pile up. Interrupting them would cure that, but an interrupt could also land in the middle of a report being generated, and I do not want to find out what that does.

The second design is to keep the loop ticking and merely skip `sendReport()` while the panel is deselected. That is very small, but someone who comes back to a display could wait almost a whole period for a report that was due long ago. Waiting at the point where the report is due is better. The same thread stays in use, at most one report is pending, and it goes out as soon as the panel is selected.

So the loop calls a new `waitWhileHeld()` between the sleep and the check of `reporting`. It waits on the runner's monitor for as long as the runner is still reporting and the panel says reports are held. A companion, `recheckHeld()`, notifies the monitor. The panel calls it through a small helper at the end of `setSelected` and whenever the option is set, so turning the option back on for a deselected panel releases a waiting report too.

Take a period of 60000 milliseconds, counted from the start of a sleep, with the panel deselected at 30 seconds and selected again at 200. Today reports go out at about 60, 120 and 180 seconds while the panel is deselected, and the next follows at about 240. With the option set to false, the report due at 60 seconds waits, goes out at about 200, and the next is due a full period after that one has been sent, so at about 260. Three background reports become one that is sent on return.

A short absence should make no difference. If the panel is deselected at 70 seconds and selected again at 100, the thread is asleep the whole time. When it reaches the check at about 120 seconds the panel is selected, so `waitWhileHeld()` returns at once and the report goes out on time, under the present lines and under the new ones alike.

Stopping needs care, because a thread in `wait()` does not end by itself the way a sleeping one does. If `setReporting(false)` only cleared the flag, a runner that is holding a report would stay in memory until the panel happened to be selected, perhaps for good. I therefore make `setReporting` synchronized and let it call `notifyAll()`. The waiting thread then sees `reporting` as false, leaves `waitWhileHeld()`, skips `sendReport()` because of the check that already follows, and falls out of the loop.

Two threads are involved, so visibility matters. The loop now takes the runner's monitor before every report, and every change of selection or of the option ends with a call that takes the same monitor. That is why the helper runs for deselection as well, although nobody needs waking then: it makes the new state visible to the report thread without turning the fields volatile. The monitor is never held during `sendReport()`, so a slow report cannot block the thread that changes the selection. A report already under way when the panel is deselected simply finishes.

The hold applies to the timer only. A direct call of `sendReport()` still sends at once, whatever the selection, since the check sits in the loop and not in that method. I also leave the option out of what is stored with a display, because existing saved data must keep loading; the comment on the setter says so. An application that wants the quieter behaviour sets it after loading. The comment on `setSelected` gains a line about reports, as it would otherwise tell only half of what the method does.

A test should use a short period and count the reports, perhaps through a subclass that overrides `sendReport()`. It should pin down that the default keeps reporting while deselected, that with the option false the count stands still over several periods, and that selecting the panel adds exactly one report promptly, before the next period is over. Further cases are setting the option back to true while deselected, which should release the pending report, and calling `setReporting(false)` on a holding runner, which should end its thread without sending anything. The last one deserves most attention, since a mistake there leaves a thread behind silently.

@@ -67,6 +67,9 @@
 	protected ReportList reportList;
 	protected int reportPeriod;
 	protected ReportRunner reportRunner = null;
+	
+	// if false, periodic reports wait while the panel is deselected 
+	protected boolean reportWhenDeselected = true;
 
 	protected String loadDirectory = "./setups";
 
@@ -337,7 +340,8 @@
 	
 	/**
 	 * setSelected(false) saves a screen image and hides the components,
-	 * setSelected(true) restores their previous visibility
+	 * setSelected(true) restores their previous visibility.
+	 * In between, periodic reports are held back if isReportWhenDeselected() is false
 	 */
 	public void setSelected(final boolean b) {
 		if (!b) {
@@ -366,6 +370,7 @@
 			savedComponents = new Component[0];
 			savedVisibility = new boolean[0];
 		}
+		updateReportRunner();
 	}
 	
 	public void setSelectColor(final Color c) { 
@@ -565,6 +570,35 @@
 
 	public int getReportPeriod() {return reportPeriod;}
 
+	/**
+	 * Sets whether periodic reports are also sent while the panel is deselected, 
+	 * which is the default. If not, a report that falls due in that time is held 
+	 * back and sent once the panel is selected again.
+	 * Direct calls of sendReport() are not affected. 
+	 * The setting is not stored with the display.
+	 */
+	public void setReportWhenDeselected(final boolean b) {
+		reportWhenDeselected = b;
+		updateReportRunner();
+	}
+
+	public boolean isReportWhenDeselected() { return reportWhenDeselected; }
+
+	/**
+	 * true while periodic reports have to wait for the panel to be selected
+	 */
+	private boolean isReportHeld() {
+		return !selected && !reportWhenDeselected;
+	}
+
+	/**
+	 * tells the report thread that the result of isReportHeld() may have changed
+	 */
+	private void updateReportRunner() {
+		if (reportRunner != null)
+			reportRunner.recheckHeld();
+	}
+
 	class ReportRunner implements Runnable {
 		int reportPeriod;
 		boolean reporting = true;
@@ -582,10 +616,27 @@
 				reportThread = new Thread(this);
 		}
   
-		public void setReporting(final boolean reporting) {
+		public synchronized void setReporting(final boolean reporting) {
 			this.reporting = reporting;
 			if (!reporting)
 				reportThread = null;
+			notifyAll();  // a thread holding back a report must be able to end
+		}
+
+		/**
+		 * wakes the report thread if it is holding back a report
+		 */
+		public synchronized void recheckHeld() {
+			notifyAll();
+		}
+
+		/**
+		 * Holds back a due report until the panel allows it or reporting is stopped.
+		 * The lock is not kept while the report is sent.
+		 */
+		private synchronized void waitWhileHeld() throws InterruptedException {
+			while (reporting && isReportHeld())
+				wait();
 		}
 
 		public void run() {
@@ -593,6 +644,7 @@
 				try 	{
 					final Thread reportThread = this.reportThread;
 					Thread.sleep(reportPeriod); 
+					waitWhileHeld();
 					if (reporting)
 						sendReport();
 				}
